The client effects overlay respects the player's distortion strength setting in only one place: the camera warp is scaled by it. The shaking text, scrolling bars, rotating item row, swaying vines and pulsing background always move at full strength, even for a player who has turned that setting down to zero because such motion is uncomfortable. Please make these repeating movements follow the same setting, so that zero holds them still and values in between soften them. At full strength everything must look as it does today. Fades, typed-out text and vine growth should keep their pace.

The file already has one effect that listens to the player. metaWarp computes a strength from the age and remaining ticks of kind 18, then multiplies it by the value of m_231924_() on f_91066_. If that option is zero, the warp is zero. The painted overlays have nothing similar. They take their offsets straight from clock or from the effect's age, so a player who has switched the warp off still gets text that jumps every tick.

The clearest case is kind 3. Its offset is (clock % 5 - 2) * 4, which moves both the heading and the item row between minus 8 and 8 pixels. Its eight bars scroll by clock*7, and the item row picks entries by (i + clock / 4) % 9. The other repeating movements are the 2 pixel shake in stage 2 of drawDeparture, the 3 pixel shake, scrolling bars and slow bob in drawCombatWords, the sway in creeping, and the alpha pulse in drawAwakening.

I want all of these to read the same value that metaWarp reads, not a new setting. A separate switch would need its own storage and somewhere to change it, and the player would then have two controls for one complaint. The option is already trusted here for exactly this purpose. So I give the read a small private method, motion(), let metaWarp use it, and add moved(int), which multiplies an integer distance or tick count by it and drops the fraction.

Skipping these overlays entirely at zero would be simpler, but it is wrong. The words and the covered item row are the content of the effect, and a player who only wants less movement should still get them. Slowing clock itself is no better. The combat, departure and awakening code measures age from e.duration() minus the remaining ticks, so a slower clock would miss those movements altogether.

That leads to the line I draw between motion and progress. Typing in drawDeparture and drawCombatWords, the fades, and the growth of vines towards their length each run once and tell the player how far an effect has got. Scaling them would leave text unread or an effect unfinished when it expires. Only movement that repeats is scaled. The §k code in the kind 3 heading also stays, because that string goes to ModText.text as a whole and may well be a lookup key; any flicker it causes comes from text rendering, not from an offset computed here.

Take kind 3 with clock at 100 on a screen 240 high. Today off is minus 8, the first bar sits at 700 modulo 240, which is 220, and the item row is turned by 25, so the first place shows entry 7. With the option at 1 the new lines give the same three numbers. At 0.5 off is minus 4, the bar sits at 350 modulo 240, which is 110, and the turn is 50 / 4, or 12, so the first place shows entry 3. At 0 off is 0, the bar rests at the top and each entry stays in its own place.

The awakening background works through an amplitude instead. With a duration of 200 and an age of 65 the fade is complete, and the sine of 7.8 is about 0.9985, so today the background alpha is 159. At 0.5 the swing is halved and the alpha becomes 132; at 0 it is a steady 105. I keep 105 as the resting level because it is the centre of the present pulse, so the text keeps roughly the same contrast on average. The fade factor still multiplies the result afterwards.

Rounding deserves a thought. A cast to int drops the fraction towards zero on both sides, so a shake stays symmetrical: the 3 pixel combat jolt at 0.5 becomes 1 and minus 1. Math.round sends 0.5 up to 1 but minus 0.5 to 0, which would leave a small lopsided twitch at low settings. The price is that the 2 pixel departure shake stops completely below 0.5, which is acceptable since the player has asked for less of it.

Full strength has to be exact, not merely close. Multiplying an int by the double 1.0 and casting back returns the same int, so offsets and scroll positions do not shift. In creeping I keep the order of the sum, j*.34, then seed, then the time term, so the sine receives the same argument as now. The time term is computed once per vine, ahead of the loop over as many as 200 tips, so the option is not read for every tip.

One consequence I accept is a single jump when the player changes the option while bars are scrolling, because the position is the whole tick count times the current value. A separate accumulator advanced in the tick handler would avoid this, but it adds state that must be reset and kept in step, for something that lasts one frame. I also do not clamp the value. metaWarp does not clamp it either, and the option is probably limited to the range 0 to 1 already.

Callers keep what they have. CombatCameraEffects passes a partial tick to metaWarp and receives the same float as before, since the multiplication uses the same value through the same narrowing to float. The receiving side and the possession lookup are not involved. Overlays painted by other classes probably have animation of their own, and whether they respect the option still has to be checked separately.

The methods I touch are mostly single very long lines, so I break them at statement boundaries where the new values come in; otherwise the change would be hard to review. A test should pin moved at option values 1, 0.5 and 0 with positive and negative input, and confirm that minus 8 and 8 give results of equal size. It should also check that metaWarp is zero when the option is zero, and that typed text reaches the same length at any option value.

@@ -93,7 +93,23 @@
      * the partial tick pt, then is scaled by the option value read from f_91066_. Example:
      * duration 100, remaining 95, pt 0.5 gives min(5.5/10, 94.5/15) = 0.55.
      */
-    public static float metaWarp(float pt){Minecraft mc=Minecraft.m_91087_();NightmareNetwork.Effect e=effects.get(18);if(e==null||world!=mc.f_91073_||mc.f_91074_==null||!mc.f_91074_.m_6084_()||mc.m_91104_())return 0;int r=remaining.getOrDefault(18,0),a=e.duration()-r;float f=Math.max(0,Math.min(1,Math.min((a+pt)/10f,(r-pt)/15f)));return f*(float)((double)mc.f_91066_.m_231924_().m_231551_());}
+    public static float metaWarp(float pt){
+        Minecraft mc=Minecraft.m_91087_();NightmareNetwork.Effect e=effects.get(18);
+        if(e==null||world!=mc.f_91073_||mc.f_91074_==null||!mc.f_91074_.m_6084_()||mc.m_91104_())return 0;
+        int r=remaining.getOrDefault(18,0),a=e.duration()-r;float f=Math.max(0,Math.min(1,Math.min((a+pt)/10f,(r-pt)/15f)));
+        return f*(float)motion();}
+
+    /**
+     * The player's strength for repeating movement, read from f_91066_: 1 is full motion and 0
+     * holds everything still. It applies to shaking, scrolling, swaying and pulsing, but not to
+     * fades, typed text or growth, which show how far an effect has got.
+     */
+    private static double motion() { return (double)Minecraft.m_91087_().f_91066_.m_231924_().m_231551_(); }
+    /**
+     * Scales a pixel offset or a tick count by motion. The fraction is dropped towards zero, so a
+     * shake stays symmetrical. Example: at 0.5, −8 becomes −4 and 3 becomes 1.
+     */
+    private static int moved(int amount) { return (int)(amount * motion()); }
 
     private static void clear() { effects.clear(); remaining.clear(); possessedEntities.clear(); restoreSound(); }
     /**
@@ -157,15 +173,17 @@
             g.m_280137_(mc.f_91062_, ModText.text("它在里面看着你"), w / 2, y + bh / 2 - 4, 0xFF797F70);
         }
         if (effects.containsKey(3)) {
-            // Cycles through −8, −4, 0, 4, 8 pixels as clock advances.
-            int off = (clock % 5 - 2) * 4;
-            // Eight bars scroll down 7 px per tick, wrapping with floorMod, with heights of 2 to 4
-            // px.
-            for(int i=0;i<8;i++){int y=Math.floorMod(clock*7+i*47,h);g.m_280509_(0,y,w,y+2+i%3,0x90324339);}
+            // At full motion this cycles through −8, −4, 0, 4, 8 pixels as clock advances.
+            int off = moved((clock % 5 - 2) * 4);
+            // Eight bars, 2 to 4 px high, wrap with floorMod. They scroll down 7 px per tick at
+            // full motion and rest 47 px apart at zero.
+            int scroll = moved(clock * 7);
+            for(int i=0;i<8;i++){int y=Math.floorMod(scroll+i*47,h);g.m_280509_(0,y,w,y+2+i%3,0x90324339);}
             g.m_280137_(mc.f_91062_, ModText.text("§kNetsha 000000§r  她在看着你"), w / 2 + off, h - 48, 0xFFB8C8B0);
-            // Shows the nine entries at indexes (i + clock/4) % 9 from m_150109_(), rotating by
-            // one place every 4 ticks and zig-zagging by 3 px.
-            for (int i = 0; i < 9; i++) { int x = w / 2 - 90 + i * 20 + off; g.m_280480_(mc.f_91074_.m_150109_().m_8020_((i + clock / 4) % 9), x, h - 22 + (i % 2) * 3); }
+            // Shows the nine entries at indexes (i + turn) % 9 from m_150109_(), zig-zagging by
+            // 3 px. The row rotates one place every 4 ticks at full motion and not at all at zero.
+            int turn = moved(clock) / 4;
+            for (int i = 0; i < 9; i++) { int x = w / 2 - 90 + i * 20 + off; g.m_280480_(mc.f_91074_.m_150109_().m_8020_((i + turn) % 9), x, h - 22 + (i % 2) * 3); }
         }
         NightmareNetwork.Effect blackVine = effects.get(5);
         // Grows over 45 ticks and fades over the last 25. Variant 0 frames the panel, 1 draws the
@@ -190,13 +208,36 @@
     }
 
 
-    private static void drawDeparture(GuiGraphics g,NightmareNetwork.Effect e,int w,int h){Minecraft mc=Minecraft.m_91087_();int stage=e.variant(),age=e.duration()-remaining.getOrDefault(17,0);int bg=stage==0?0xF00C1420:stage==1?0xF0180A24:0xFB09040E;g.m_280509_(0,0,w,h,bg);String[] lines=LocalPresence.text(e.text(),true).split("\\n");int width=1;for(String line:lines)width=Math.max(width,mc.f_91062_.m_92895_(line));float scale=Math.min(4f,Math.min((w*.88f)/width,(h*.6f)/(lines.length*24f)));drawBorder(g,w,h,Math.min(1f,age/35f)*(stage+1)/3f,stage==0);if(stage==2)for(int r=0;r<7;r++)g.m_280137_(mc.f_91062_,ModText.text("别走　别走　别走　别走　别走"),w/2+(r%2==0?10:-10),h*r/7,0x70684683);g.m_280168_().m_85836_();g.m_280168_().m_252880_(w/2f+(stage==2?(age%3-1)*2:0),h/2f,1);g.m_280168_().m_85841_(scale,scale,1);for(int i=0;i<lines.length;i++){String s=lines[i];if(stage==0)s=s.substring(0,Math.min(s.length(),Math.max(0,(age-i*20)/2)));int y=i*24-(lines.length-1)*12;if(stage==1){g.m_280137_(mc.f_91062_,s,-2,y+1,0x80624179);g.m_280137_(mc.f_91062_,s,2,y-1,0x805C6085);}g.m_280137_(mc.f_91062_,s,0,y,stage==0?0xFFDCE6F2:stage==1?0xFFFFCFE9:0xFFEAD5FF);}g.m_280168_().m_85849_();g.m_280137_(mc.f_91062_,stage<2?ModText.text("文字结束后，再次右键离别之物确认。"):ModText.text("最后的高墙正在等待你。"),w/2,h-22,0xFFB7A5C8);}
+    /**
+     * Stage 2 shakes the main text by 2 px to either side at full motion. The typing of stage 0
+     * and the growth of the border keep their pace at any setting.
+     */
+    private static void drawDeparture(GuiGraphics g,NightmareNetwork.Effect e,int w,int h){
+        Minecraft mc=Minecraft.m_91087_();int stage=e.variant(),age=e.duration()-remaining.getOrDefault(17,0);
+        int bg=stage==0?0xF00C1420:stage==1?0xF0180A24:0xFB09040E;g.m_280509_(0,0,w,h,bg);
+        String[] lines=LocalPresence.text(e.text(),true).split("\\n");int width=1;for(String line:lines)width=Math.max(width,mc.f_91062_.m_92895_(line));float scale=Math.min(4f,Math.min((w*.88f)/width,(h*.6f)/(lines.length*24f)));
+        drawBorder(g,w,h,Math.min(1f,age/35f)*(stage+1)/3f,stage==0);
+        if(stage==2)for(int r=0;r<7;r++)g.m_280137_(mc.f_91062_,ModText.text("别走　别走　别走　别走　别走"),w/2+(r%2==0?10:-10),h*r/7,0x70684683);
+        int jolt=stage==2?moved((age%3-1)*2):0;
+        g.m_280168_().m_85836_();g.m_280168_().m_252880_(w/2f+jolt,h/2f,1);g.m_280168_().m_85841_(scale,scale,1);
+        for(int i=0;i<lines.length;i++){String s=lines[i];if(stage==0)s=s.substring(0,Math.min(s.length(),Math.max(0,(age-i*20)/2)));int y=i*24-(lines.length-1)*12;if(stage==1){g.m_280137_(mc.f_91062_,s,-2,y+1,0x80624179);g.m_280137_(mc.f_91062_,s,2,y-1,0x805C6085);}g.m_280137_(mc.f_91062_,s,0,y,stage==0?0xFFDCE6F2:stage==1?0xFFFFCFE9:0xFFEAD5FF);}
+        g.m_280168_().m_85849_();g.m_280137_(mc.f_91062_,stage<2?ModText.text("文字结束后，再次右键离别之物确认。"):ModText.text("最后的高墙正在等待你。"),w/2,h-22,0xFFB7A5C8);}
     /**
      * floorMod maps any variant, including negative ones, to styles 0..3. Scale is measured on the
      * full text before style 2 reveals one character per tick, so the size stays fixed while it
-     * types. The text alpha is kept at least 5, so its alpha byte is never zero.
-     */
-    private static void drawCombatWords(GuiGraphics g,NightmareNetwork.Effect e,int w,int h){Minecraft mc=Minecraft.m_91087_();int a=e.duration()-remaining.getOrDefault(12,0),s=Math.floorMod(e.variant(),4);float alpha=envelope(e,12,12,18);String text=LocalPresence.text(e.text(),true);int width=Math.max(1,mc.f_91062_.m_92895_(text));float scale=Math.min(2.5f,w*.9f/width);if(s==2)text=text.substring(0,Math.min(text.length(),Math.max(0,a)));int bg=(s==1?0x230008:0x090716)|((int)(alpha*80)<<24);g.m_280509_(0,0,w,h,bg);int x=w/2+(s==1?(a%3-1)*3:0),y=h/2+(s==0?(int)(Math.sin(a*.08)*14):0);g.m_280168_().m_85836_();g.m_280168_().m_252880_(x,y,1);g.m_280168_().m_85841_(scale,scale,1);if(s==3){g.m_280137_(mc.f_91062_,text,-5,-7,0x708D8DAF);g.m_280137_(mc.f_91062_,text,5,0,0x70787898);}int c=s==0?0xD2B0D9:s==1?0xFF385E:s==2?0xFFD4E8:0xF4F4FF;g.m_280137_(mc.f_91062_,text,0,-4,(Math.max(5,(int)(alpha*255))<<24)|c);g.m_280168_().m_85849_();if(s==1)for(int i=0;i<6;i++){int yy=Math.floorMod(a*3+i*61,h);g.m_280509_(0,yy,w,yy+1,0x60441725);}if(s==2){g.m_280509_(w/8,h/2+18,w*7/8,h/2+19,0x90996183);drawBorder(g,w,h,alpha*.45f,true);}}
+     * types. The text alpha is kept at least 5, so its alpha byte is never zero. The bob of style
+     * 0 and the shake and scrolling bars of style 1 follow motion; the typing does not.
+     */
+    private static void drawCombatWords(GuiGraphics g,NightmareNetwork.Effect e,int w,int h){
+        Minecraft mc=Minecraft.m_91087_();int a=e.duration()-remaining.getOrDefault(12,0),s=Math.floorMod(e.variant(),4);float alpha=envelope(e,12,12,18);
+        String text=LocalPresence.text(e.text(),true);int width=Math.max(1,mc.f_91062_.m_92895_(text));float scale=Math.min(2.5f,w*.9f/width);if(s==2)text=text.substring(0,Math.min(text.length(),Math.max(0,a)));
+        int bg=(s==1?0x230008:0x090716)|((int)(alpha*80)<<24);g.m_280509_(0,0,w,h,bg);
+        int x=w/2+(s==1?moved((a%3-1)*3):0),y=h/2+(s==0?(int)(Math.sin(a*.08)*14*motion()):0);
+        g.m_280168_().m_85836_();g.m_280168_().m_252880_(x,y,1);g.m_280168_().m_85841_(scale,scale,1);
+        if(s==3){g.m_280137_(mc.f_91062_,text,-5,-7,0x708D8DAF);g.m_280137_(mc.f_91062_,text,5,0,0x70787898);}
+        int c=s==0?0xD2B0D9:s==1?0xFF385E:s==2?0xFFD4E8:0xF4F4FF;g.m_280137_(mc.f_91062_,text,0,-4,(Math.max(5,(int)(alpha*255))<<24)|c);g.m_280168_().m_85849_();
+        if(s==1){int scroll=moved(a*3);for(int i=0;i<6;i++){int yy=Math.floorMod(scroll+i*61,h);g.m_280509_(0,yy,w,yy+1,0x60441725);}}
+        if(s==2){g.m_280509_(w/8,h/2+18,w*7/8,h/2+19,0x90996183);drawBorder(g,w,h,alpha*.45f,true);}}
     /**
      * Lines sit at (i−1)*20, putting the second line at the centre; scale fits 88% of the width,
      * capped at 2.5.
@@ -218,10 +259,13 @@
 
     /**
      * dx,dy pick an axis direction. A tip every 3 px, up to 200 tips, sways ±4 px sideways as
-     * clock advances. Every fifth tip, chosen by seed, sprouts a six-block branch on alternating
-     * sides.
-     */
-    private static void creeping(GuiGraphics g,int x,int y,int dx,int dy,float length,int seed,boolean white){int tips=Math.min(200,(int)length/3),dark=white?0xFF29443C:0xFF10251A,light=white?0xFF9BBA88:0xFF456238;for(int j=0;j<tips;j++){double sway=Math.sin(j*.34+seed+clock*.025)*4;int xx=x+dx*j*3+(int)(-dy*sway),yy=y+dy*j*3+(int)(dx*sway);g.m_280509_(xx-1,yy-1,xx+3,yy+3,dark);g.m_280509_(xx,yy,xx+1,yy+2,light);if(j%5==seed%5){int bd=((j/5+seed)%2==0?1:-1);for(int b=0;b<6;b++){int bx=xx-dy*b*bd-dx*b/2,by=yy+dx*b*bd-dy*b/2;g.m_280509_(bx,by,bx+Math.max(1,3-b/2),by+2,b<3?dark:light);}}}}
+     * clock advances; motion slows the sway, and at zero the vine keeps a fixed wavy shape. Every
+     * fifth tip, chosen by seed, sprouts a six-block branch on alternating sides.
+     */
+    private static void creeping(GuiGraphics g,int x,int y,int dx,int dy,float length,int seed,boolean white){
+        int tips=Math.min(200,(int)length/3),dark=white?0xFF29443C:0xFF10251A,light=white?0xFF9BBA88:0xFF456238;
+        double time=clock*.025*motion();
+        for(int j=0;j<tips;j++){double sway=Math.sin(j*.34+seed+time)*4;int xx=x+dx*j*3+(int)(-dy*sway),yy=y+dy*j*3+(int)(dx*sway);g.m_280509_(xx-1,yy-1,xx+3,yy+3,dark);g.m_280509_(xx,yy,xx+1,yy+2,light);if(j%5==seed%5){int bd=((j/5+seed)%2==0?1:-1);for(int b=0;b<6;b++){int bx=xx-dy*b*bd-dx*b/2,by=yy+dx*b*bd-dy*b/2;g.m_280509_(bx,by,bx+Math.max(1,3-b/2),by+2,b<3?dark:light);}}}}
 
     /**
      * One column per 32 px, clamped to 12..32 columns and 8..20 rows (640 px wide gives 20).
@@ -240,10 +284,16 @@
      */
     private static void drawBorder(GuiGraphics g,int w,int h,float p,boolean white){for(int i=0;i<9;i++){float len=h*(.16f+(i%3)*.04f)*p;creeping(g,w*i/8,0,0,1,len,i,white);creeping(g,w*(8-i)/8,h,0,-1,len,i+9,white);}for(int i=0;i<5;i++){creeping(g,0,h*i/4,1,0,w*.19f*p,i+2,white);creeping(g,w,h*(4-i)/4,-1,0,w*.19f*p,i+5,white);}}
     /**
-     * Fades in over 14 ticks and out over 30; the background alpha pulses around 105±55, capped at
-     * 175, then is scaled by that fade.
-     */
-    private static void drawAwakening(GuiGraphics g,NightmareNetwork.Effect e,int w,int h){Minecraft mc=Minecraft.m_91087_();int r=remaining.getOrDefault(10,0),a=e.duration()-r;float alpha=Math.max(0,Math.min(1,Math.min(a/14f,r/30f)));g.m_280509_(0,0,w,h,((int)(Math.min(175,105+55*Math.sin(a*.12))*alpha)<<24|0x13070D));String[] lines=LocalPresence.text(e.text(),true).split("\\n");int width=1;for(String line:lines)width=Math.max(width,mc.f_91062_.m_92895_(line));float scale=Math.max(.1f,Math.min(2.1f,w*.88f/width));g.m_280168_().m_85836_();g.m_280168_().m_252880_(w/2f,h/2f,1);g.m_280168_().m_85841_(scale,scale,1);for(int i=0;i<lines.length;i++){int y=(int)((i-(lines.length-1)/2f)*12)-4;g.m_280137_(mc.f_91062_,lines[i],0,y,Math.max(1,(int)(alpha*255))<<24|0xE7C1D1);}g.m_280168_().m_85849_();}
+     * Fades in over 14 ticks and out over 30; the background alpha pulses around 105±55 at full
+     * motion and rests at 105 at zero, capped at 175, then is scaled by that fade.
+     */
+    private static void drawAwakening(GuiGraphics g,NightmareNetwork.Effect e,int w,int h){
+        Minecraft mc=Minecraft.m_91087_();int r=remaining.getOrDefault(10,0),a=e.duration()-r;float alpha=Math.max(0,Math.min(1,Math.min(a/14f,r/30f)));
+        double pulse=55*motion()*Math.sin(a*.12);
+        g.m_280509_(0,0,w,h,((int)(Math.min(175,105+pulse)*alpha)<<24|0x13070D));
+        String[] lines=LocalPresence.text(e.text(),true).split("\\n");int width=1;for(String line:lines)width=Math.max(width,mc.f_91062_.m_92895_(line));float scale=Math.max(.1f,Math.min(2.1f,w*.88f/width));
+        g.m_280168_().m_85836_();g.m_280168_().m_252880_(w/2f,h/2f,1);g.m_280168_().m_85841_(scale,scale,1);
+        for(int i=0;i<lines.length;i++){int y=(int)((i-(lines.length-1)/2f)*12)-4;g.m_280137_(mc.f_91062_,lines[i],0,y,Math.max(1,(int)(alpha*255))<<24|0xE7C1D1);}g.m_280168_().m_85849_();}
     /**
      * variant%2==1 holds only for positive odd values. The text is repeated in nine bands, and
      * only the middle row (row 4) is opaque.
